The filter chips and the clear chip repeat the same base setup for view id, corner shape and compact touch target, so a tweak to one can easily miss the other. Keep that shared setup in one place, with both kinds of chip looking and behaving as today.

Each filter chip and the clear chip begin from `Chip(requireContext(), null)`, take an id from `View.generateViewId()`, get a `ShapeAppearanceModel` with corner size `16f`, and call `setEnsureMinTouchTargetSize(false)`. These settings are written out twice, and only the filter chip's copy explains the raw pixel sizes and the dropped touch-target padding. If someone changes the corner size in one block and forgets the other, the strip shows mismatched chips.

I want a private function in the fragment that returns a `Chip` with just those common settings, and each call site then applies its own. Text, background colour and text appearance stay with the callers, because their values differ: the filter chip uses `#f9f9f8` and `FilterChipStyle`, while the clear chip uses `Color.WHITE` and `ClearChipsStyle`. Passing them as parameters would only move the differences into an argument list. Building the clear chip through the filter chip's code would be worse, since it would then have to undo the close icon.

With two filters, the present code configures two filter chips and one clear chip, all with corner size `16f` and minimum touch target enforcement off. With the shared function, the same three chips get the same values, each with its own generated id, because the id is generated on every call. With an empty list, the `isNotEmpty` check still prevents a clear chip. The one difference is order: the shape and touch-target calls now run before the text, colours and `closeIconSize` are set. These properties are probably independent of each other, but the rendered chip height is worth checking once.

The comment about float sizes covers both the corner size and `closeIconSize`, so it has to be split once those two lines live apart. The touch-target comment belongs with the call it explains. A test should pin down that two filters produce three chips with distinct ids and equal corner sizes, that none of them enforces the minimum touch target, and that only the filter chips show a close icon.

@@ -128,21 +128,15 @@
                         val onFilterChipClicked = {
                             viewModel.onRemoveFilterClicked(filterItem.filterId, filterItem.filterTitle)
                         }
-                        val newChip = Chip(requireContext(), null).apply {
-                            id = View.generateViewId()
+                        val newChip = createStripChip().apply {
                             isCloseIconVisible = true
                             text = filterItem.filterItemTitle
 
-                            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(16f)
-                            // These float sizes are raw pixels, not dp, so their on-screen size
-                            // changes with screen density.
+                            // Raw pixels, not dp, so the icon size changes with screen density.
                             closeIconSize = 72f
                             chipBackgroundColor = ColorStateList.valueOf("#f9f9f8".toColorInt())
                             closeIconTint = ColorStateList.valueOf("#333333".toColorInt())
                             setTextAppearanceResource(R.style.FilterChipStyle)
-                            // Drops the padding that would grow each chip to the minimum touch
-                            // target, keeping the strip compact.
-                            setEnsureMinTouchTargetSize(false)
                             setCloseIconResource(R.drawable.products_ic_chip_close)
 
                             setOnCloseIconClickListener {
@@ -156,13 +150,10 @@
                             .addView(newChip)
                     }
                     if (filters.isNotEmpty()) {
-                        val clearButton = Chip(requireContext(), null).apply {
-                            id = View.generateViewId()
+                        val clearButton = createStripChip().apply {
                             text = resources.getString(R.string.btnProductsClearFilters)
-                            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(16f)
                             chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
                             setTextAppearanceResource(R.style.ClearChipsStyle)
-                            setEnsureMinTouchTargetSize(false)
                             setOnClickListener {
                                 // The clear chip calls loadProducts once instead of calling
                                 // onRemoveFilterClicked for each filter.
@@ -226,6 +217,16 @@
         }
     }
 
+    /** Sets only what every chip in the strip shares; callers add text, colours and clicks. */
+    private fun createStripChip(): Chip = Chip(requireContext(), null).apply {
+        id = View.generateViewId()
+        // The corner size is raw pixels, not dp, so it changes with screen density.
+        shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(16f)
+        // Drops the padding that would grow each chip to the minimum touch target, keeping the
+        // strip compact.
+        setEnsureMinTouchTargetSize(false)
+    }
+
     override fun setupViews() {
         // Edge-to-edge handling for the collapsing toolbar
         val toolbarEdgeToEdge = EdgeToEdge.Builder()
